When a row in the timer list looks wrong, the adapter leaves nothing in the log to explain it. An index outside the rows leaves nothing highlighted, a missing container or binding skips styling silently, and a missing divider view fails without saying which view was needed.

Please make these cases explain themselves in the log, along with a container that cannot be restyled, no selection theme matching, and both divider themes matching at once. Rows rebind often, so the same problem must not flood the log. What the rows show, and where they fail today, must stay as it is.

The adapter tolerates several bad situations without telling anyone. The comment on `selectPosition` says that the index is not range-checked and that -1 or one past the end leaves every row unselected. `convert` reaches the row views through `holder.dataBinding?.apply`, so a holder without a binding skips that whole block. In both cases the user sees a list that looks wrong, and the developer has no log line to start from.

The theme code has the same weakness. In the blue branch the title turns white, and then `getViewOrNull` looks for `item_view` and skips the shape styling when the layout has no such view. A selected row can therefore end up with white text on whatever background it already had. The padding for the centered and bold title themes behaves alike, because `background?.setPadding` does nothing when `rl_container` is absent.

The divider is the opposite case, because it fails loudly but not helpfully. The result of looking up `tv_line_divider` is used without a null check, so a layout without that view ends in a null pointer exception. The trace points at a line in `convert`, but it does not say that the row layout lacks a view which the active theme requires. A log entry written just before the failure gives that context, and I leave the failure itself alone.

The main constraint is volume. The setter of `selectPosition` calls `notifyDataSetChanged()`, so every visible row goes through `convert` again after each selection. A plain warning inside `convert` would print the same text once per row per tap. I therefore keep a set of the messages this adapter has already logged and print a message only when `add` returns true. The message text is the key, so a different index or a different theme still gets its own entry.

The set belongs to the adapter instance instead of being shared by all instances. `SetTimerDialog` creates its adapter with a plain `SetTimerAdapter()`, so a newly created adapter reports its problems afresh, which helps when someone reproduces a fault by opening the dialog again. The set also stays small, because it grows only with distinct problem texts and holds no views or holders. The constructor remains without parameters, so that call compiles as before.

The obvious place for the range check is the `selectPosition` setter, but I decide against it. A caller may set the index before it supplies the list. At that moment `itemCount` is probably 0, so the setter would either warn about a perfectly good index or have to stay quiet and miss a bad one. When a row is being bound, the list is there, and `itemCount` is the right bound to compare with. Setting a bad index on a filled list is covered too, because the refresh binds the visible rows again.

Take five rows and `selectPosition = 5`. Under the present code no row is highlighted and the log is empty. With the new check the first bind logs "selectPosition=5 is past the last row, itemCount=5, no row is highlighted" as a warning, and the remaining rows add nothing. With `selectPosition = 4` the comparison `selectPosition >= itemCount` is false, so nothing is logged.

Negative values need a softer treatment. A caller may pass -1 on purpose to clear the selection, and the existing comment describes the effect of that value without calling it an error. I log it at info level, while an index past the end is a warning. Both remain findable under the same tag, but a deliberate -1 does not look like a defect.

For the theme containers I prefer one check ahead of the styling over a log call in every branch. The comment in the blue branch already says which themes restyle `item_view` and which restyle `rl_container`, so a single `when` can name the theme and its container. It has to follow the same order as the styling chain, because otherwise it could blame a theme that does not style the row. The cost is that a new theme must be entered in both places, and the function's comment states that order dependency.

That check separates three faults: the container is absent, it is not a `ShapeRelativeLayout`, or its `shapeBuilder` is null. For example, if the blue theme is active and the layout lacks `item_view`, today the shape styling is skipped with no trace. The new entry reads "The blue theme cannot restyle item_view: it is missing from the row layout". Because the check runs before any styling, the entry is already written if a later cast on a wrong view type throws.

Purple and monochrome return early from this check, since it treats them as themes without a container to restyle. When no selection theme matches at all, I log that at info level, because it may well be the intended look of some configuration. It still answers the question of why only the icon distinguishes the selected row. A holder without a binding gets an error entry instead of these checks, because the styling does not run for it anyway.

The divider check covers two situations. If `tv_line_divider` is missing while a divider theme is active, it logs an error before the lookup result is used. If both divider themes match, it warns that only the first row keeps its divider, which is hard to work out from the screen alone. When neither theme is active it returns at once, so a layout without a divider causes no noise where none is needed.

None of the checks changes a view, a return value or the selected index. They do repeat a few theme queries and at most a couple of `findViewById` calls per bind, which I accept for a short list of timer options. I do not cache the theme result, because the theme is read anew on each bind and a cached answer could describe the wrong one. The resource name is resolved only after a problem is found, so a healthy row skips that work.

Tests should capture the log and bind several rows. An index of 5 with five rows should give exactly one warning across repeated refreshes, changing it to 6 should give one more, and an index of 4 should give none. Setting the index before the list should still produce the warning once rows bind. A layout without `tv_line_divider` should log the error under a divider theme and then fail as it does now, while a complete layout under the blue theme should log nothing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -34,9 +35,17 @@
 @SuppressLint("NotifyDataSetChanged")
 class SetTimerAdapter : BaseQuickAdapter<String, BaseDataBindingHolder<ItemSetTimerBinding>>(R.layout.item_set_timer) {
 
+    private companion object {
+        const val TAG = "SetTimerAdapter"
+    }
+
+    /** Messages this adapter has already logged, see logOnce. */
+    private val loggedMessages = mutableSetOf<String>()
+
     /**
      * Index of the highlighted row. It defaults to 0, so the first row starts selected. It is not
-     * range-checked, so a value such as -1 or one past the end leaves every row unselected.
+     * range-checked here, so a value such as -1 or one past the end leaves every row unselected.
+     * Such a value is logged when rows are bound, because the list may be set after the index.
      */
     var selectPosition = 0
         set(value) {
@@ -49,13 +58,91 @@
 
 
     /**
-     * Runs the title-layout tweaks first, then selection styling, then divider visibility, so text
-     * color set by an earlier step can be overwritten by a later one.
+     * Logs the message only the first time this adapter produces it. convert runs again for every
+     * visible row on each refresh, so a single problem would otherwise flood the log.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    /**
+     * Reports a selectPosition that matches no row. A negative index may be a deliberate way to
+     * clear the selection, so it is logged at a lower level than an index past the end.
+     */
+    private fun reportSelection() {
+        if (selectPosition < 0) {
+            logOnce(Log.INFO, "selectPosition=$selectPosition is negative, no row is highlighted")
+        } else if (selectPosition >= itemCount) {
+            logOnce(
+                Log.WARN,
+                "selectPosition=$selectPosition is past the last row, itemCount=$itemCount, no row is highlighted"
+            )
+        }
+    }
+
+    /**
+     * Reports a row layout that cannot take the selection styling of the active theme. The themes
+     * must be checked in the same order as in convert, so that the theme named in the log is the
+     * one that styles the row.
+     */
+    private fun reportStyleTarget(holder: BaseDataBindingHolder<ItemSetTimerBinding>) {
+        val (theme, containerId) = when {
+            // These two themes restyle only the title and the icon.
+            AccountState.isPurpleTheme() || AccountState.isMonochromeTheme() -> return
+            AccountState.isBlueTheme() -> "blue" to R.id.item_view
+            AccountState.isLightBlueTheme() -> "light blue" to com.cssq.ad.R.id.rl_container
+            AccountState.isGreenTheme() -> "green" to R.id.item_view
+            AccountState.isCyanTheme() -> "cyan" to R.id.item_view
+            AccountState.isGoldTheme() -> "gold" to com.cssq.ad.R.id.rl_container
+            AccountState.isRedTheme() -> "red" to R.id.item_view
+            else -> {
+                logOnce(Log.INFO, "No selection theme matches, only the icon marks the selected row")
+                return
+            }
+        }
+        val container: View? = holder.itemView.findViewById<View>(containerId)
+        val problem = when {
+            container == null -> "is missing from the row layout"
+            container !is ShapeRelativeLayout -> "is a ${container.javaClass.name}, not a ShapeRelativeLayout"
+            container.shapeBuilder == null -> "has no shapeBuilder"
+            else -> return
+        }
+        val name = holder.itemView.resources.getResourceEntryName(containerId)
+        logOnce(Log.WARN, "The $theme theme cannot restyle $name: it $problem")
+    }
+
+    /** Reports a missing divider view and divider themes that contradict each other. */
+    private fun reportDivider(holder: BaseDataBindingHolder<ItemSetTimerBinding>) {
+        val hidesLast = AccountState.isLastDividerHiddenTheme()
+        val firstOnly = AccountState.isFirstDividerOnlyTheme()
+        if (!hidesLast && !firstOnly) return
+        if (hidesLast && firstOnly) {
+            logOnce(Log.WARN, "Both divider themes match, only the first row keeps its divider")
+        }
+        val divider: View? = holder.itemView.findViewById<View>(R.id.tv_line_divider)
+        if (divider == null) {
+            logOnce(Log.ERROR, "The divider theme needs tv_line_divider, but the row layout has no such view")
+        }
+    }
+
+    /**
+     * Logs selection and layout problems, then runs the title-layout tweaks, then selection
+     * styling, then divider visibility, so text color set by an earlier step can be overwritten by
+     * a later one.
      */
     override fun convert(
         holder: BaseDataBindingHolder<ItemSetTimerBinding>,
         item: String
     ) {
+        if (holder.dataBinding == null) {
+            logOnce(Log.ERROR, "Row has no data binding, its title and selection styling are skipped")
+        } else {
+            reportSelection()
+            reportStyleTarget(holder)
+        }
+
         // 取出 Data Binding 对象，实际开发中记得非空判断
         holder.dataBinding?.apply {
 
@@ -66,6 +153,9 @@
             // changes, so a recycled row keeps them.
             if (AccountState.isCenteredTitleTheme() || AccountState.isBoldTitleTheme()) {
                 val background = root.findViewById<View>(com.cssq.ad.R.id.rl_container)
+                if (background == null) {
+                    logOnce(Log.WARN, "rl_container is missing from the row layout, the title padding is skipped")
+                }
                 background?.setPadding(0, 13.dp(), 0, 13.dp())
                 ivNext.visibility = View.GONE
                 // 修改文字位置
@@ -98,9 +188,10 @@
                     tvName.setTextColor(Color.parseColor("#000000"))
                 }else if (AccountState.isBlueTheme()){
                     tvName.setTextColor(Color.parseColor("#ffffff"))
-                    // getViewOrNull skips the styling when the layout has no such view. The blue,
-                    // green, cyan and red branches restyle item_view, while the light blue and
-                    // gold branches restyle rl_container.
+                    // getViewOrNull skips the styling when the layout has no such view, which
+                    // reportStyleTarget has logged by then. The blue, green, cyan and red branches
+                    // restyle item_view, while the light blue and gold branches restyle
+                    // rl_container. Keep reportStyleTarget in step with these branches.
                     holder.getViewOrNull<ShapeRelativeLayout>(R.id.item_view)?.let { layout ->
                         layout.shapeBuilder
                             ?.setShapeSolidColor(Color.parseColor("#597CFF"))
@@ -217,12 +308,14 @@
             }
         }
 
+        reportDivider(holder)
+
         // With this theme only the final row hides its divider. For example, with 5 rows, position
         // 4 is GONE and positions 0 through 3 are VISIBLE.
         if (AccountState.isLastDividerHiddenTheme()) {
             if (holder.layoutPosition == itemCount - 1) {
                 // The layout must contain tv_line_divider, because the lookup result is used
-                // without a null check.
+                // without a null check. reportDivider logs a missing view before this fails.
                 holder.itemView.findViewById<View>(R.id.tv_line_divider).visibility = View.GONE
             } else {
                 holder.itemView.findViewById<View>(R.id.tv_line_divider).visibility = View.VISIBLE
